The dispatcher's 30-second guard against a handle that stays busy measures elapsed time with the wall clock. If the device clock is set back, for example by a user or a network time sync, a stuck handle can hold up every queued message for as long as the clock went back. If the clock jumps forward, a handle that is still working is overtaken early and two messages run at once. The timeout should depend only on real elapsed time. Resetting the dispatcher should also never interleave with a dispatch that is in progress.

The dispatcher hands queued responses to one handle at a time. A busy handle blocks dispatch, with one escape hatch: if the last start was more than 30 seconds ago, `tryStart` dequeues the next item anyway. The elapsed time comes from `new Date().getTime() - lastStartTime`, and that is a wall-clock reading. The guard is meant to measure how long the handle has been busy, but it actually compares two readings of a clock that can be moved.

Two concrete cases show the problem. First, say a dispatch starts at wall time T, and then the clock is moved back one hour. Five seconds later `tryStart` computes `countTime = (T - 3600000 + 5000) - T = -3595000`. That is `<= 30 * 1000L`, so if the handle never cleared its busy flag, the method returns. It keeps returning until the wall clock catches up past T plus 30 seconds, which is roughly an hour of stalled chat. Second, say the clock jumps forward two minutes one second after a start. Then `countTime` is about 121000, the check fails, and a second item goes to a handle that has been busy for one second. That breaks the one-at-a-time contract the class exists for. Phones adjust their clocks routinely, so neither case is far-fetched.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and unaffected by clock changes. I keep `countTime` in milliseconds by converting the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`. That leaves the `30 * 1000L` comparison, the log lines and the explanatory example (start at t=0, blocked at t=20000 ms, released at t=31000 ms) all correct as written. The `java.util.Date` import is no longer needed, and `java.util.concurrent.TimeUnit` comes in. Both are standard library.

Switching clocks breaks one existing trick. `reset` sets `lastStartTime` to 0 so that the next elapsed time is "far over 30 seconds". With epoch milliseconds that works. `nanoTime` values, however, have no fixed origin and may be small or even negative, so a zero start time says nothing about elapsed time. I replace the sentinel with an explicit `hasStarted` flag. While it is false, a small private helper reports the elapsed time as `Long.MAX_VALUE`. That is always greater than 30000, so a busy flag cannot hold back the first dispatch after construction or after a reset, which is the same guarantee the old comment promised. `tryStart` sets the flag next to `lastStartTime`, and `reset` clears it. I reword the comment in `reset` so that it no longer claims that a start time of 0 is what does the work.

I considered keeping a wall-clock field purely for the "never started" case, or using 0 with `nanoTime` and hoping the origin is far away. Both leave the correctness depending on an arbitrary number. Android's `SystemClock.elapsedRealtime()` would also be monotonic, but this file does not use the Android SDK directly. `System.nanoTime()` is enough for intervals, and overflow of the subtraction is harmless because the difference of two `nanoTime` readings is well defined for any span this code cares about.

Now the start state consists of two fields that must change together, and that makes the existing lack of synchronization in `reset` matter more. `tryStart` is `synchronized`, but `reset` is not. A reset on one thread can clear the queue and the handle between `tryStart`'s busy check and its `dequeue`, or it can rewind the start time while `tryStart` is writing it. The write to `lastStartTime` in `reset` also has no visibility guarantee for the thread that later runs `tryStart`. The data manager probably calls `reset` from a different thread than the one that receives messages, so I make `reset` `synchronized` as well. It then sees and updates `hasStarted`, `lastStartTime`, the handle and the queue under the same lock that dispatch uses. `handle.handleRecv` is already called under this lock, so running `handle.reset` under it adds no new kind of lock nesting. If the handle calls the listener back from inside `reset`, Java monitors are reentrant, so `tryStart` still runs.

Callers see nothing new in the API. `handleRecv`, `isPending`, `notifyResult`, `notifyUserInfo`, `reportResult` and `reset` keep their signatures and behaviour. The only outward difference is in the log text: before the first dispatch, `countTime` now logs as `Long.MAX_VALUE` instead of the current epoch milliseconds. After a dispatch, the logged values are real elapsed milliseconds and are never negative.

Under normal operation with a stable clock, the new lines behave exactly like the old ones. Suppose a start at monotonic time S and a call 20000 ms later: `countTime` is 20000, the handle is busy, and the method returns. A call 31000 ms after S gets 31000 and dispatches. A fresh dispatcher with a busy handle gets `Long.MAX_VALUE` and dispatches at once, as it did before with the epoch value.

As for the edge cases: repeated resets simply keep `hasStarted` false, and a reset followed immediately by `handleRecv` dispatches without waiting. Two `tryStart` calls in the same millisecond both see the recorded start, so the second one is still blocked by a busy handle. A clock change between `reset` and the next dispatch now has no effect at all.

A test should pin down several behaviours. Moving the wall clock must not change whether a busy handle blocks dispatch; this can be done by driving the dispatcher with a handle whose busy flag stays true and checking that only one item is handed over within the window. The first dispatch after construction and after `reset` must go through despite a busy handle. A `reset` racing with `handleRecv` from another thread must never leave a dequeued item half-dispatched or a cleared queue being dequeued.

I leave the 30-second limit, the queue handling and the callback flow alone. The task is about how the time is measured and about keeping the reset consistent, not about when the handle clears its busy flag.

@@ -11,13 +11,16 @@
 import com.selrilia.dabao.entity.db.DBUserInfo;
 import com.veldevel.lib.util.Logger;
 
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecvChatDispatcher implements RecvChatCallback{
     private RecvChatQueue queue;
     private RecvChatHandle handle;
+    // Monotonic start time (System.nanoTime) of the last dispatch. Only meaningful while
+    // hasStarted is true, because nanoTime values have no fixed origin.
     private long lastStartTime;
+    private boolean hasStarted;
 
     public RecvChatDispatcher(RecvChatQueue queue, RecvChatHandle handle) {
         this.queue = queue;
@@ -63,12 +66,13 @@
     }
     public synchronized void tryStart(){
         if (queue != null && handle != null) {
-            long currentTime = new Date().getTime();
-            long countTime = currentTime - lastStartTime;
+            long currentTime = System.nanoTime();
+            long countTime = elapsedSinceLastStartMillis(currentTime);
             Logger.logInfo("RecvChatDispatcher", "start111,isRunning=" + handle.getBusy() + ",countTime=" + countTime);
             // A busy handle blocks dispatch for at most 30 seconds after the last start. For
             // example, after a start at t=0, a call at t=20000 ms returns, but a call at t=31000
-            // ms dequeues the next item anyway.
+            // ms dequeues the next item anyway. The time is taken from the monotonic clock, so
+            // changing the device's wall clock neither shortens nor stretches this window.
             if (handle.getBusy() && countTime <= 30 * 1000L) {
                 Logger.logInfo("RecvChatDispatcher", "start333,isRunning=" + handle.getBusy() + ",countTime=" + countTime);
                 return;
@@ -80,6 +84,7 @@
             // synchronized, so two threads cannot both pass the busy check for the same idle
             // period.
             lastStartTime = currentTime;
+            hasStarted = true;
             handle.setBusy(true);
             JniResponse jniResponse = queue.dequeue();
             handle.handleRecv(jniResponse);
@@ -87,16 +92,30 @@
     }
 
 
-    public void reset() {
+    /**
+     * Milliseconds elapsed on the monotonic clock since the last dispatch, or Long.MAX_VALUE
+     * when nothing has been dispatched since construction or the last reset.
+     */
+    private long elapsedSinceLastStartMillis(long now) {
+        if (!hasStarted) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - lastStartTime);
+    }
+
+    // Synchronized with tryStart so that clearing the handle, the queue and the start time
+    // cannot interleave with a dispatch in progress.
+    public synchronized void reset() {
         if (handle != null) {
             handle.reset();
         }
         if (queue != null) {
             queue.clear();
         }
-        // With a start time of 0, the elapsed time on the next tryStart is far over 30 seconds, so
+        // With no recorded start, the elapsed time on the next tryStart counts as unbounded, so
         // a busy flag cannot hold it back.
-        lastStartTime = 0l;
+        hasStarted = false;
+        lastStartTime = 0L;
     }
 
 }
